The cart tests never change the quantity of a line that is not ticked. Nothing checks that such a change is still saved on the server while the total keeps counting only the ticked lines. Nothing checks either that ticking the line afterwards counts it at its new quantity. A regression here would silently show a wrong amount before checkout, so this case should be covered.

Each cart test starts with two lines: rice at 69.9 × 2 in row 1 and millet at 28.0 × 1 in row 0. The tab's total, tvAmount, should follow only the ticked lines. The quantity case already in the suite probably ticks rice before pressing its stepper, so it only checks the path where the changed line is part of the total. The other path is untested: the stepper on an unticked row. There the adapter has to save the quantity and update the row's count label, and the amount must not pick up the line. A bug could add every stepped line to the total, or could keep a stale quantity for the line until the screen reloads. Either one would show a wrong amount, and no test would fail.

I am adding a new test rather than stretching the existing quantity case. That case already pins down the lower bound at one, the off icon and the saved values. Mixing ticked and unticked paths into it would make a failure harder to read. The new case ticks millet only, so the amount starts at "28". It taps ivAdd on the rice row and expects the label to read "3". It waits until the server holds a quantity of 3, using `lines().contains(3)`, the same style as the existing case. That style does not depend on the server's storage order. The amount must still be "28". Then it ticks rice. The amount must become 3 × 69.9 + 28 = 237.7, shown as "237.7". Both lines are then ticked, so the select-all box should turn on by itself, as it does when lines are ticked one by one.

Under the present behaviour the expected values are these. Before the add, the amount is "28" with only millet ticked. After the add, the count reads "3", the server stores 3 and the amount is still "28". If the screen instead counted every line, the amount after the add would read 237.7 too early. If it kept the old quantity for the later tick, the amount would read 167.8 instead of 237.7. The test catches both.

Reading the count label as `((TextView) ….findViewById(R.id.tvCount)).getText().toString()` is already repeated. The new test needs it as well. I am adding a small `count(list, row)` helper next to `tap` that fetches the row through `row` and returns that text. I leave the existing call sites alone, so no current check changes.

The tap helper already gives the screen one pass after each click, so the amount assertions right after a tick need no extra wait. Only the server write is asynchronous, which is why that step uses `waitFor` while holding the shop lock through `lines()`. The test spends none of the balance of 500, and it changes nothing in `setUp`.

@@ -69,6 +69,11 @@
         row(list, row).findViewById(id).performClick();
         // A waitFor on a condition that is already true gives it one pass after the click.
         waitFor(() -> true);
+    }
+
+    /** The count label of the given row, as the stepper shows it. */
+    private static String count(RecyclerView list, int row) {
+        return ((TextView) row(list, row).findViewById(R.id.tvCount)).getText().toString();
     }
 
     private List<Integer> lines() {
@@ -183,6 +188,25 @@
         }
         tap(list, 1, R.id.ivAdd);
         toast("购物车中没有该商品");
+    }
+
+    @Test
+    public void changeQuantity_ofAnUntickedLine_savesItButLeavesTheTotal() {
+        MainActivity main = cartTab();
+        RecyclerView list = cart(main);
+        // Only millet is ticked, so the amount is 28 whatever the rice count.
+        tap(list, 0, R.id.cbCart);
+        assertEquals("28", text(main, R.id.tvAmount));
+        tap(list, 1, R.id.ivAdd);
+        assertEquals("3", count(list, 1));
+        // The new quantity still reaches the server, but the unticked line stays out of the total.
+        waitFor(() -> lines().contains(3));
+        assertEquals("28", text(main, R.id.tvAmount));
+        // Ticking rice afterwards counts it at its new quantity: 3 × 69.9 + 28 = 237.7, and with
+        // both lines ticked the select-all box turns on by itself.
+        tap(list, 1, R.id.cbCart);
+        assertEquals("237.7", text(main, R.id.tvAmount));
+        assertTrue(((CheckBox) main.findViewById(R.id.cbAll)).isChecked());
     }
 
     @Test
